The blocking way of sending a request is barely tested. Apart from one whoami call and the failed-refresh case, every error mapping is checked only through the callback. That covers an unknown path, push and store prefixes, a server exception, an HTML page, a partial 4xx body and a closed port. The expired-token refresh and the plain createNPToken round trip are also checked only through the callback. A regression in how the blocking call maps errors or retries after a refresh would pass unnoticed. Each of these cases should be checked through both ways of sending, and both ways should agree.

Requests reach the postman in two ways in this test class. `post` hands the request to `postRequest` with a callback that stores the answer, then idles the looper until the answer is set. `postSync` runs `postSyncRequest` on a fresh thread and idles until that thread has ended. Both return an `NXToyResult`, but the tests do not use them evenly. `post` drives the createNPToken round trip, every case in `errorAnswersBecomeResults` and the expired-token refresh. `postSync` appears only in the whoami test and in the failed-refresh test.

This matters because the blocking call is its own code path in the postman. Its error mapping can differ from the callback path: whether a 4xx body missing a field becomes PARSE_ERR1, whether an undecryptable page becomes PARSE_ERR5, whether a refused connection becomes NETWORK_CONNECTION_LOST. So can the way it retries after refreshing an expired token. Today nothing checks either. The missing piece is a way to send one request through both paths and require the same answer from each.

I want a small helper next to `post` and `postSync` that sends the request once each way. It should check that the two results have the same class, the same `errorCode` and the same `errorDetail`, and then return the callback result. Existing assertions keep their shape, with `post(...)` swapped for the helper, and each of them now also covers the blocking path. I prefer this to copying every assertion with a `postSync` twin. Copies would double the error test and could drift apart. Comparing the two results also checks things no single assertion states, such as the detail text of the broken-handler case, which the test never asserts directly.

Reusing one request object for both sends is already established practice here. `failedTokenRefreshGivesInvalidNetwork` posts the same `request` through `post`, then `postSync`, then both again. The helper depends on nothing new in that respect.

The helper checks that the blocking result is not null before comparing. If `postSyncRequest` throws on the worker thread, `answer` stays null, and the comparison would otherwise fail with a bare NullPointerException on `sync.getClass()`. An `assertNotNull` gives a clear failure instead. It needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

Take the partial 4xx case as an example. The handler registered at `/sdk/partial.nx` throws an `HttpFailure` with status 400 and a body that holds only `errorCode`. Today `post` returns a result whose `errorCode` is `PARSE_ERR1`, and only that is checked. With the helper, the same assertion still demands PARSE_ERR1 from the callback answer. It also demands that the blocking answer has the same class, the same code and the same `errorDetail`. The closed-port case works the same way. The port comes from a `ServerSocket(0)` closed by the try, `setServerURL` points at it, and both ways must now give `NETWORK_CONNECTION_LOST`.

In `errorAnswersBecomeResults`, each `post(...)` becomes the helper: the unknown bolt path, the push path (expected detail `/push/unknown`), the store path, the broken handler, the HTML page at `/page/term/1`, the partial body and the closed port. The closed-port step still runs last. It changes the global server URL, and the blocking send happens inside the same step, so the comment about ordering stays true. I add one comment at the top of the test saying every answer is checked through both ways, so the reason for the helper is clear.

Two success paths get their own blocking tests, because the helper's equality check says nothing about a correct answer when both paths might be wrong the same way. The first mirrors the createNPToken round trip. It logs in, sends the bolt request through `postSync`, expects `errorCode` 0 and an `NXToyCreateTokenResult`, and expects `result.npToken` to equal `account.token`. The instanceof check comes before the cast so that a wrong result class fails as an assertion and not as a ClassCastException.

The second mirrors `expiredTokenIsRefreshedAndTheRequestSentAgain` for the blocking call. It logs in, registers whoami, expires the token with `server.expireToken(account.npsn)` and sends a whoami with `ask` set to `blocking` through `postSync`. The whoami handler joins the account id and the `ask` field, so the answer must be `user:blocking`. That holds only if the blocking call refreshed the token and resent the request with the same body. After that, the session's token must equal `account.token`, and the shared preferences under `NXToyCommonPreferences` must hold a `session` string containing it. These are the same conditions the callback version checks.

In the callback refresh test I also add `assertEquals(0, result.errorCode)` before reading `result.npToken`. If the refresh fails, the test then reports an error code instead of failing on a null `result` field.

In `failedTokenRefreshGivesInvalidNetwork`, the first pair sends the request once by callback and once blocking, then checks INVALID_NETWORK and `NXToyLoginResult` for each. This becomes one helper call, followed by the INVALID_NETWORK check and the instanceof check on the returned result. No check is lost. The helper requires the blocking result to have the same class and code as the callback result, so the blocking result is also an `NXToyLoginResult` with INVALID_NETWORK. It also now requires the details to match. The last pair, sent after `/sdk/createNPToken.nx` is re-registered to answer TOYSERVER_TOKEN_EXPIRED, collapses the same way into one assertion through the helper.

A few edge cases matter. The broken handler throws on every call, so the second send simply gets the same server error. The HTML page is a fixed route and answers the same both times. The unknown bolt path's detail is the path itself, `/sdk/unknown.nx`, and both ways must report exactly that. For the stranger session with npsn 42, each send triggers its own refresh attempt, and each attempt fails, which is the point of that test.

A test with these changes has to show three things. The blocking call maps every error answer this class knows about the same way the callback does, with identical details. It refreshes an expired token and resends the original body. It returns the correct payload on the plain round trip. The existing assertions stay in place, and those in `errorAnswersBecomeResults` and `failedTokenRefreshGivesInvalidNetwork` now cover both ways of sending.

@@ -1,6 +1,7 @@
 package com.callalin.core.requestpostman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
@@ -61,6 +62,21 @@
 		return answer.get();
 	}
 
+	/**
+	 * Sends the request once through the callback and once through the blocking call, and checks
+	 * that both give the same kind of result with the same error code and detail. The callback
+	 * answer is returned.
+	 */
+	private NXToyResult postBothWays(NXToyRequest request) {
+		NXToyResult async = post(request);
+		NXToyResult sync = postSync(request);
+		assertNotNull(sync);
+		assertEquals(async.getClass(), sync.getClass());
+		assertEquals(async.errorCode, sync.errorCode);
+		assertEquals(async.errorDetail, sync.errorDetail);
+		return async;
+	}
+
 	/** The server answers a whoami request only with the account's current token. */
 	private void registerWhoAmI() {
 		// The answer joins the account id and the "ask" body field: account "user" asking "name"
@@ -81,6 +97,15 @@
 	}
 
 	@Test
+	public void postSyncRequestSendsEncryptedBoltBodyAndDecryptsTheAnswer() {
+		ToyServer.Account account = login();
+		NXToyResult result = postSync(bolt("/sdk/createNPToken.nx", NXToyCreateTokenResult.class));
+		assertEquals(0, result.errorCode);
+		assertTrue(result instanceof NXToyCreateTokenResult);
+		assertEquals(account.token, ((NXToyCreateTokenResult) result).result.npToken);
+	}
+
+	@Test
 	public void postSyncRequestFromWorkerThread() throws Exception {
 		login();
 		registerWhoAmI();
@@ -92,7 +117,8 @@
 	@Test
 	public void errorAnswersBecomeResults() throws Exception {
 		login();
-		NXToyResult bolt = post(bolt("/sdk/unknown.nx", NXToyResult.class));
+		// Every answer here is checked through both the callback and the blocking call.
+		NXToyResult bolt = postBothWays(bolt("/sdk/unknown.nx", NXToyResult.class));
 		assertEquals(NXToyErrorCode.INVALID_ARGS.getCode(), bolt.errorCode);
 		assertEquals("/sdk/unknown.nx", bolt.errorDetail);
 
@@ -100,17 +126,17 @@
 		push.addPathToURI("/unknown");
 		// A push request's path gains a "/push" prefix, so "/unknown" comes back as
 		// "/push/unknown". A store path comes back as given.
-		assertEquals("/push/unknown", post(push).errorDetail);
+		assertEquals("/push/unknown", postBothWays(push).errorDetail);
 
 		NXToyStoreRequest store = new NXToyStoreRequest();
 		store.addPathToURI("/store/unknown");
-		assertEquals("/store/unknown", post(store).errorDetail);
+		assertEquals("/store/unknown", postBothWays(store).errorDetail);
 
 		server.register("/sdk/broken.nx", ex -> { throw new IllegalStateException("broken"); });
-		assertEquals(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), post(bolt("/sdk/broken.nx", NXToyResult.class)).errorCode);
+		assertEquals(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), postBothWays(bolt("/sdk/broken.nx", NXToyResult.class)).errorCode);
 
 		// an HTML page is no Bolt answer: it can't be decrypted
-		assertEquals(NXToyErrorCode.PARSE_ERR5.getCode(), post(bolt("/page/term/1", NXToyResult.class)).errorCode);
+		assertEquals(NXToyErrorCode.PARSE_ERR5.getCode(), postBothWays(bolt("/page/term/1", NXToyResult.class)).errorCode);
 
 		// a 4xx body that lacks one of the error fields
 		server.register("/sdk/partial.nx", ex -> {
@@ -118,7 +144,7 @@
 			body.addProperty("errorCode", NXToyErrorCode.INVALID_ARGS.getCode());
 			throw new ToyServer.HttpFailure(400, body);
 		});
-		assertEquals(NXToyErrorCode.PARSE_ERR1.getCode(), post(bolt("/sdk/partial.nx", NXToyResult.class)).errorCode);
+		assertEquals(NXToyErrorCode.PARSE_ERR1.getCode(), postBothWays(bolt("/sdk/partial.nx", NXToyResult.class)).errorCode);
 
 		int closedPort;
 		// Port 0 takes a free port, and the socket closes when the try ends, so nothing listens
@@ -127,7 +153,7 @@
 			closedPort = socket.getLocalPort();
 		}
 		NXToyServerURL.setServerURL("http://127.0.0.1:" + closedPort);
-		assertEquals(NXToyErrorCode.NETWORK_CONNECTION_LOST.getCode(), post(bolt("/sdk/createNPToken.nx", NXToyCreateTokenResult.class)).errorCode);
+		assertEquals(NXToyErrorCode.NETWORK_CONNECTION_LOST.getCode(), postBothWays(bolt("/sdk/createNPToken.nx", NXToyCreateTokenResult.class)).errorCode);
 	}
 
 	@Test
@@ -138,7 +164,22 @@
 		NXToyBoltRequest request = bolt("/sdk/whoami.nx", NXToyCreateTokenResult.class);
 		request.putMessageBody("ask", "again");
 		NXToyResult result = post(request);
+		assertEquals(0, result.errorCode);
 		assertEquals("user:again", ((NXToyCreateTokenResult) result).result.npToken);
+		assertEquals(account.token, NXToySessionManager.getInstance().getSession().getNPToken());
+		assertTrue(app.getSharedPreferences("NXToyCommonPreferences", 0).getString("session", "").contains(account.token));
+	}
+
+	@Test
+	public void expiredTokenIsRefreshedAndTheBlockingRequestSentAgain() {
+		ToyServer.Account account = login();
+		registerWhoAmI();
+		server.expireToken(account.npsn);
+		NXToyBoltRequest request = bolt("/sdk/whoami.nx", NXToyCreateTokenResult.class);
+		request.putMessageBody("ask", "blocking");
+		NXToyResult result = postSync(request);
+		assertEquals(0, result.errorCode);
+		assertEquals("user:blocking", ((NXToyCreateTokenResult) result).result.npToken);
 		assertEquals(account.token, NXToySessionManager.getInstance().getSession().getNPToken());
 		assertTrue(app.getSharedPreferences("NXToyCommonPreferences", 0).getString("session", "").contains(account.token));
 	}
@@ -151,17 +192,13 @@
 		registerWhoAmI();
 		NXToyBoltRequest request = bolt("/sdk/whoami.nx", NXToyLoginResult.class);
 		request.putMessageBody("ask", "x");
-		NXToyResult result = post(request);
+		// the blocking answer must match the callback answer in class, code and detail
+		NXToyResult result = postBothWays(request);
 		assertEquals(NXToyErrorCode.INVALID_NETWORK.getCode(), result.errorCode);
 		assertTrue(result instanceof NXToyLoginResult);
 
-		NXToyResult sync = postSync(request);
-		assertEquals(NXToyErrorCode.INVALID_NETWORK.getCode(), sync.errorCode);
-		assertTrue(sync instanceof NXToyLoginResult);
-
 		// the refresh request itself answered with token expired is not refreshed again
 		server.register("/sdk/createNPToken.nx", ex -> ToyServer.fail(NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode(), "Token expired.", ex.path));
-		assertEquals(NXToyErrorCode.INVALID_NETWORK.getCode(), post(request).errorCode);
-		assertEquals(NXToyErrorCode.INVALID_NETWORK.getCode(), postSync(request).errorCode);
+		assertEquals(NXToyErrorCode.INVALID_NETWORK.getCode(), postBothWays(request).errorCode);
 	}
 }
